The paper tests mostly cover moving forward through a paper. Nothing checks that the study view can be opened straight at a question from the intent's index, or that it can move backwards. Nothing checks that the analysis can be hidden again, or that the way back closes when the grid jumps to the first question. In the test view, the grid's colours are checked only once, after several answers. A test should also pin down the fresh-start state, a short answer turning green once left, and a typed answer surviving a jump back to its question.

The study view and the test view are both question browsers with a bottom bar (prev, next, question number) and a grid popup. The tests push them mostly in one direction. In `studyViewMovesJumpsAndShowsAnalysis` the study view starts at index 0, where prev is disabled. It steps forward once and jumps through the grid to index 5, where next is disabled. It never moves back and never returns to the start. The "显示答案" button is tapped once and shown to read "隐藏答案", but the second tap that hides the analysis again is never checked. A regression that left the answer stuck open would go unnoticed.

The paper screen maps list rows to question indices. Row 6 is shown to open the study view at index 4, and `items.get(7).getPosition()` is 5. Only one row of the second section is exercised, though. Because row 4 is the section header, the first question row after it is where an off-by-one in the mapping would show. I want row 5 pinned as well. It should give index 3, the first question of the second section, by the same arithmetic that gives row 6 index 4.

`PaperQuestionActivity` reads an "index" extra, and the purchase test already opens it with `new Intent().putExtra("index", 20)`. No test opens it directly at an ordinary free question and checks what it shows. I want a small helper that opens paper 1001 as the list does and then opens the study view at a given index. A new test can then open at 5 and expect the complex view, next disabled and prev enabled. After a tap on prev the index becomes 4 and next is enabled again. Opening at 1 should show the single-choice view with both directions open. That check uses only view classes the file already imports and asserts on.

In the existing study test I extend the ending. From index 5, a tap on prev gives index 4 with both buttons enabled. Opening the grid and choosing cell 0 then gives index 0, with prev disabled and next enabled. This mirrors the existing `performItemClick(null, 5, 5)` call with position 0, so it drives the same listener in the same way. The toggle check is simply a second `performClick` on the same button, followed by an assertion that the label reads "显示答案" again.

On the test view, `takeTest` checks the grid once, on Q5, after Q1–Q3 have been answered. The expected colours are green, green, green, black, blue, black. That single snapshot does not show the state before any answer, which should be blue then five blacks. It also never shows a short answer counting as answered. In `takeTest` the short answer is typed on Q5, but the grid is opened while still on Q5, so the cell is blue regardless. The flow then moves on to Q6 and submits. Whether the typed text is kept when the user comes back is never checked either. The existing comment "each answer is kept when moving" is shown only for choice answers through `getAnswerRecord().getAnswer()`.

I add a separate test rather than changing `takeTest`. Both `paperTestScoresRightWrongAndUnansweredAndReviews` and `redoMistakesRunsRedoAndItsResult` depend on its exact sequence. An extra detour through Q5 could change the answer list they count (five answers, two correct). The new test starts the test the same way `takeTest` does: `info.startTest()` followed by `next` and `open`. That keeps it on the path that is already granted access, and the licence check in front of it stays exactly as it is and is tested as it is. It then opens the grid before answering anything. The expected colours are blue for cell 1 and black for the other five, and the popup must be showing before `idle()`, as in `takeTest`.

The new test then jumps to cell 4 and checks the title "测试 (5 / 6)". It types "会计要素" into `question_view_editor`, taps next and checks "测试 (6 / 6)". Opening the grid again should now give black for Q1–Q4, green for Q5 and blue for Q6. A short answer is judged by the user rather than scored, but it is still an answer, and the colour scheme in `takeTest` marks answered cells green. Jumping back to Q5 through the grid should show the editor still holding "会计要素". A tap on prev from there should give "测试 (4 / 6)", which shows that the bottom bar moves backwards after a grid jump too.

The colour loop in `takeTest` builds an `int[]`, asserts a child count of 6 and compares each cell's `getCurrentTextColor()` with the message "cell n". The new test needs the same check twice, so I move it into a static helper that takes varargs colours. The helper asserts the child count against the number of colours given. For the existing six colours that is still 6, and the per-cell assertions and their messages are unchanged. Nothing is loosened. The call in `takeTest` becomes one line with the same six constants in the same order.

Some concrete values show what the new checks pin down. With the study view opened at index 5, `holder.getChildAt(0)` is an `FEComplexView` and next is disabled. After prev, `study.index` is 4 and next is enabled. In the test view, the first grid reads BLUE, BLACK, BLACK, BLACK, BLACK, BLACK. After typing on Q5 and moving on, it reads BLACK, BLACK, BLACK, BLACK, GREEN, BLUE. Today neither sequence is asserted anywhere, so a grid that coloured cells by visit rather than by answer would pass every current test. For instance, it could have painted Q4 green in `takeTest` had Q4 been visited, yet no current check would catch the general rule.

One edge case is grid layout. The children exist only after the popup has shown and the looper has run. `takeTest` handles this by calling `idle()` after `click(test, R.id.bottombar_question_no)`, and I follow the same order both times. The second time I fetch the grid again from `questionNoDialog` instead of reusing the first reference, in case the dialog rebuilds it.

Another edge case is that `openPaper` loads page 1 from the server and then opens the info screen. Calling it twice in one test is already done in `paperScreenShowsSectionsCachesThemAndOpensStudyView`. The second open of the study view at index 1 in the new study test is therefore safe, as long as the server is still running, which it is there.

For the extra row on the paper screen, the first `next(info, PaperQuestionActivity.class)` has already consumed the started intent. A second item click followed by a second `next` reads the new one, and its "index" extra should be 3. I put this directly after the row-6 check and before the server is stopped.

I leave the purchase, mistake and redo tests alone. They do not concern moving around inside a paper, and their counts depend on the exact answers in `takeTest`, which this change does not alter.

The new tests rely only on members the file already touches: `study.index`, `study.popup`, `study.questionNoDialog`, `test.popup`, `test.questionNoDialog`, `test.questionView`, the bottom-bar ids, `R.id.question_view_editor`, `R.id.paper_question_layout2` and the inherited helpers. No imports are needed, since `GridView`, `Color`, `EditText`, `ViewGroup` and both view classes are already imported.

@@ -93,6 +93,19 @@
 		int h = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
 		v.measure(w, h);
 		v.layout(0, 0, 480, 2000);
+	}
+
+	/** The question grid's text colour, cell by cell. */
+	private static void assertGridColours(GridView grid, int... colours) {
+		assertEquals(colours.length, grid.getChildCount());
+		for (int i = 0; i < colours.length; i++)
+			assertEquals("cell " + (i + 1), colours[i], ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+	}
+
+	/** The study view opened directly at a question of paper 1001, as the paper screen's rows open it. */
+	private PaperQuestionActivity studyAt(int index) throws Exception {
+		openPaper();
+		return open(PaperQuestionActivity.class, new Intent().putExtra("index", index));
 	}
 
 	@Test
@@ -166,6 +179,9 @@
 
 		info.listView.performItemClick(null, 6, 0);
 		assertEquals(4, next(info, PaperQuestionActivity.class).getIntExtra("index", -1));
+		// the first row after the second section's header is the section's first question
+		info.listView.performItemClick(null, 5, 0);
+		assertEquals(3, next(info, PaperQuestionActivity.class).getIntExtra("index", -1));
 
 		// the paper is cached: it opens again without the server
 		server.stop();
@@ -187,6 +203,9 @@
 		Button show = button(holder, "显示答案");
 		show.performClick();
 		assertEquals("隐藏答案", show.getText().toString());
+		// a second tap hides the analysis again
+		show.performClick();
+		assertEquals("显示答案", show.getText().toString());
 
 		click(study, R.id.bottombar_next);
 		assertEquals(1, study.index);
@@ -199,6 +218,41 @@
 		assertEquals(5, study.index);
 		assertTrue(holder.getChildAt(0) instanceof FEComplexView);
 		assertFalse(study.findViewById(R.id.bottombar_next).isEnabled());
+
+		// back from the last question: both ways are open again
+		click(study, R.id.bottombar_prev);
+		assertEquals(4, study.index);
+		assertTrue(study.findViewById(R.id.bottombar_prev).isEnabled());
+		assertTrue(study.findViewById(R.id.bottombar_next).isEnabled());
+
+		// the grid back to the first question closes the way back
+		click(study, R.id.bottombar_question_no);
+		assertTrue(study.popup.isShowing());
+		study.questionNoDialog.getGridView().performItemClick(null, 0, 0);
+		assertFalse(study.popup.isShowing());
+		assertEquals(0, study.index);
+		assertFalse(study.findViewById(R.id.bottombar_prev).isEnabled());
+		assertTrue(study.findViewById(R.id.bottombar_next).isEnabled());
+	}
+
+	@Test
+	public void studyViewOpensAtTheRequestedQuestion() throws Exception {
+		PaperQuestionActivity last = studyAt(5);
+		assertEquals(5, last.index);
+		ViewGroup holder = (ViewGroup) last.findViewById(R.id.paper_question_layout2);
+		assertTrue(holder.getChildAt(0) instanceof FEComplexView);
+		assertTrue(last.findViewById(R.id.bottombar_prev).isEnabled());
+		assertFalse(last.findViewById(R.id.bottombar_next).isEnabled());
+		click(last, R.id.bottombar_prev);
+		assertEquals(4, last.index);
+		assertTrue(last.findViewById(R.id.bottombar_next).isEnabled());
+
+		PaperQuestionActivity second = studyAt(1);
+		assertEquals(1, second.index);
+		holder = (ViewGroup) second.findViewById(R.id.paper_question_layout2);
+		assertTrue(holder.getChildAt(0) instanceof FESingleChoiceView);
+		assertTrue(second.findViewById(R.id.bottombar_prev).isEnabled());
+		assertTrue(second.findViewById(R.id.bottombar_next).isEnabled());
 	}
 
 	@Test
@@ -268,10 +322,7 @@
 		assertTrue(test.popup.isShowing());
 		idle();
 		GridView grid = test.questionNoDialog.getGridView();
-		int[] colours = { Color.GREEN, Color.GREEN, Color.GREEN, Color.BLACK, Color.BLUE, Color.BLACK };
-		assertEquals(6, grid.getChildCount());
-		for (int i = 0; i < 6; i++)
-			assertEquals("cell " + (i + 1), colours[i], ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+		assertGridColours(grid, Color.GREEN, Color.GREEN, Color.GREEN, Color.BLACK, Color.BLUE, Color.BLACK);
 		grid.performItemClick(null, 5, 5);
 		assertFalse(test.popup.isShowing());
 		assertEquals("测试 (6 / 6)", text(test, R.id.titlebar_text));
@@ -319,6 +370,41 @@
 	}
 
 	@Test
+	public void paperTestGridFollowsCurrentAndAnsweredQuestionsBothWays() throws Exception {
+		PaperInfoActivity info = openPaper();
+		info.startTest();
+		PaperTestActivity test = open(PaperTestActivity.class, next(info, PaperTestActivity.class));
+		// before any answer only the current question is marked
+		click(test, R.id.bottombar_question_no);
+		assertTrue(test.popup.isShowing());
+		idle();
+		GridView grid = test.questionNoDialog.getGridView();
+		assertGridColours(grid, Color.BLUE, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+		grid.performItemClick(null, 4, 4);
+		assertFalse(test.popup.isShowing());
+		assertEquals("测试 (5 / 6)", text(test, R.id.titlebar_text));
+
+		// a short answer counts as answered once the test moves on
+		((EditText) test.questionView.findViewById(R.id.question_view_editor)).setText("会计要素");
+		click(test, R.id.bottombar_next);
+		assertEquals("测试 (6 / 6)", text(test, R.id.titlebar_text));
+		click(test, R.id.bottombar_question_no);
+		assertTrue(test.popup.isShowing());
+		idle();
+		grid = test.questionNoDialog.getGridView();
+		assertGridColours(grid, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.GREEN, Color.BLUE);
+
+		// back to it by the grid, the typed answer is still there; then back again by the bottom bar
+		grid.performItemClick(null, 4, 4);
+		assertFalse(test.popup.isShowing());
+		assertEquals("测试 (5 / 6)", text(test, R.id.titlebar_text));
+		assertEquals("会计要素",
+				((EditText) test.questionView.findViewById(R.id.question_view_editor)).getText().toString());
+		click(test, R.id.bottombar_prev);
+		assertEquals("测试 (4 / 6)", text(test, R.id.titlebar_text));
+	}
+
+	@Test
 	public void redoMistakesRunsRedoAndItsResult() throws Exception {
 		PaperInfoActivity info = openPaper();
 		PaperResultActivity result = takeTest(info);
